The consumer resource path is spelled out separately for the two consumer lookups and the address match, and the two lookups also each repeat the same fixed affEntityID value. The path placeholder is entityID in the lookups but entityId in the address call, so a binding copied from one to the other compiles and then fails at runtime. The lookups also have identical descriptions although only one sends a hash. Each shared path and value should have a single definition with one placeholder spelling, and the descriptions should tell the lookups apart. Method signatures and the requests sent must stay exactly as they are.

The weakness here is in the strings that decide where each request goes. The two getConsumer overloads carry the same literal, "/resource/consumer/{entityID}?affEntityID=28222076", and matchOrCreateAddress starts from the same resource with its own literal, "/resource/consumer/{entityId}/matchorcreateaddress". The three calls under "/resource/consandroid" repeat that prefix as well. All of these strings are correct today, so no request goes to the wrong place. What is faulty is that nothing holds them together.

The lookups matter most. They are meant to be the same read, with or without an entityHash, yet the affEntityID value lives in two annotations. If someone changes it in one, the other keeps compiling and keeps sending the old value. Which value goes out would then depend on which overload a caller happens to pick, and nothing in the method signatures would hint at it. The existing callers of the lookup pass both the id and the hash, so a half-finished change to the one-argument form could sit unnoticed for a long time.

The second trap is the placeholder. Retrofit matches the name in a Path annotation against the name in braces, and the match is case sensitive. The lookups use entityID and the address call uses entityId, for the same kind of id in the same position. The compiler checks neither string, so moving a parameter declaration from one method to another produces code that builds and then throws an IllegalArgumentException when Retrofit parses the method, normally on its first call. Settling on entityId removes that difference, and it also agrees with the spelling already used for the entityId query and the parameter names around it.

I want one definition of the consumer resource, with the lookup and the address match built on top of it, and the same treatment for the consandroid prefix. Annotation arguments have to be compile-time constants, which rules out a helper method that assembles the path. Static final strings joined with plus qualify, so the compiler folds them and Retrofit receives an ordinary complete string, just as it does now.

For the home of these strings I considered plain fields on the interface. Fields there are always public, and anything that implements ConsumerWebservice, such as a test fake, would inherit them. A nested class called Endpoints, placed next to Factory, lets the strings stay package-private and follows the shape the interface already has. The nested type itself is still public because it is a member of an interface, but it is final, has a private constructor and offers nothing to code outside the package. I also considered merging the two getConsumer overloads into one, since Retrofit leaves out a null query value, but that would take away a signature and ask callers to pass null, so both stay.

Take getConsumer(42L, "abc"). At present the template is "/resource/consumer/{entityID}?affEntityID=28222076", and filling it gives a GET to /resource/consumer/42?affEntityID=28222076&entityHash=abc. With the shared definition the template becomes "/resource/consumer/{entityId}?affEntityID=28222076", the parameter binds under entityId, and the resulting request is the same character for character. The placeholder name is consumed on the client and never reaches the server, which is why it can be respelled safely while affEntityID, a real query name, must keep its capital letters.

For matchOrCreateAddress with entityId 42, the path is /resource/consumer/42/matchorcreateaddress both before and after, since the root plus the suffix gives the literal that stands there now. The personal-info path keeps its own consumerId placeholder, because its method binds that name and takes entityId separately as a query value. Using entityId there too would gain nothing and would make the two arguments harder to tell apart.

The comments need attention as well. Both lookups say only that they get a consumer by their Id, which gives a reader no reason to choose one over the other. I word them so that the first says it sends no hash and the second says the hash travels as entityHash. On the shared consumer root I state which placeholder name its methods must bind, because that is now a rule several methods depend on and the compiler still does not enforce it.

A test should pin down the final requests and not the constants. Pointing a Retrofit instance at a local mock server and checking method, path and query for both lookups, the address match, the account details, the password update and the personal-info update would catch a wrong join or a mismatched binding. It would be worth asserting that both lookups send the same affEntityID. A test that reads the annotation text by reflection would see the new placeholder spelling in the lookups, so if one exists it would have to follow; I think that is unlikely, but it should be checked.

@@ -27,16 +27,19 @@
 public interface ConsumerWebservice {
 
   /** Gets the account details for the given consumer. */
-  @GET("/resource/consandroid/user/details")
+  @GET(Endpoints.ACCOUNT_DETAILS)
   ConsumerAccountDetail getAccountDetails(@Query("entityId") long consumerId, @Query("entityHash") String emailHash);
 
-  /** Gets a consumer by their Id. */
-  @GET("/resource/consumer/{entityID}?affEntityID=28222076")
-  Consumer getConsumer(@Path("entityID") long consumerId);
+  /** Gets a consumer by their Id, without sending a hash. */
+  @GET(Endpoints.CONSUMER_LOOKUP)
+  Consumer getConsumer(@Path("entityId") long consumerId);
 
-  /** Gets a consumer by their Id. */
-  @GET("/resource/consumer/{entityID}?affEntityID=28222076")
-  Consumer getConsumer(@Path("entityID") long consumerId, @Query("entityHash") String consumerUserHash);
+  /**
+   * Gets a consumer by their Id. This is the same lookup as the one above, with the consumer's hash
+   * sent along as the entityHash query parameter.
+   */
+  @GET(Endpoints.CONSUMER_LOOKUP)
+  Consumer getConsumer(@Path("entityId") long consumerId, @Query("entityHash") String consumerUserHash);
 
 
   /**
@@ -49,7 +52,7 @@
    * @return The consumer address to be returned.
    */
   @FormUrlEncoded
-  @POST("/resource/consumer/{entityId}/matchorcreateaddress")
+  @POST(Endpoints.CONSUMER_ADDRESS_MATCH)
   ConsumerAddress matchOrCreateAddress(@Path("entityId") long entityId,
                                        @Field("entityHash") String entityHash,
                                        @Field("addr1") String addr1,
@@ -61,7 +64,7 @@
    * as query parameters.
    */
   @Headers("Content-type: application/json")
-  @PUT("/resource/consandroid/user/password")
+  @PUT(Endpoints.PASSWORD)
   ChangePasswordResponse putUpdatePassword(@Query("entityId") long consumerId,
                                                            @Query("entityHash") String consumerHash,
                                                            @Body PasswordUpdate update);
@@ -70,11 +73,41 @@
    * consumerId fills the path while entityId and entityHash go in the query; they are separate
    * arguments, and each must be supplied by the caller.
    */
-  @PUT("/resource/consandroid/myha/{consumerId}/account-settings/personal-info")
+  @PUT(Endpoints.PERSONAL_INFO)
   ResponseBody putUpdatedConsumerInformation(@Path("consumerId") long consumerId,
                                              @Query("entityId") long entityId,
                                              @Query("entityHash") String entityHash,
                                              @Body PersonalInfo personalInfo);
+
+  /**
+   * Paths of the endpoints above, with every shared part written once. The values have to stay
+   * compile-time constants, because annotations accept nothing else.
+   */
+  final class Endpoints {
+
+    /** Root of a single consumer's resource. Methods using it must bind the entityId path name. */
+    static final String CONSUMER = "/resource/consumer/{entityId}";
+
+    /** Consumer lookup, including the fixed query value that every lookup sends. */
+    static final String CONSUMER_LOOKUP = CONSUMER + "?affEntityID=28222076";
+
+    /** Matches or creates an address for a single consumer. */
+    static final String CONSUMER_ADDRESS_MATCH = CONSUMER + "/matchorcreateaddress";
+
+    /** Common root of the account endpoints below. */
+    static final String CONSANDROID = "/resource/consandroid";
+
+    static final String ACCOUNT_DETAILS = CONSANDROID + "/user/details";
+
+    static final String PASSWORD = CONSANDROID + "/user/password";
+
+    /** Methods using this path must bind the consumerId path name. */
+    static final String PERSONAL_INFO =
+        CONSANDROID + "/myha/{consumerId}/account-settings/personal-info";
+
+    private Endpoints() {
+    }
+  }
 
   /**
    * Uses the two-argument factory call, so this service gets the factory's default Gson rather
